The loop in createPhysics is hard to follow and wasteful. It allocates a native polygon shape and a body definition for every object on the physics layer before it knows whether the object is supported. Skipped objects then have to free that shape by hand before continuing. The rectangle and polygon cases are interleaved with the shared fixture code, and the shape is freed by a bare call that an exception would skip.

I want each supported shape built on its own, with nothing allocated for skipped objects and shapes always freed. Resulting bodies, positions and log messages must stay exactly as they are.

Today createPhysics walks the objects of the "physics" layer. At the top of each pass it allocates a PolygonShape and a static BodyDef. An instanceof chain then fills in the shape, and for rectangles also the body position. Every object that is neither a RectangleMapObject nor a PolygonMapObject goes to the else branch, which logs it, disposes the shape it never used, and continues. The two supported cases fall through to a shared tail. That tail builds a FixtureDef holding only the shape, creates the body, creates the fixture, disposes the shape, records the body and logs its position.

The awkward part is the shape's lifetime. It starts before the type test and has to be ended by hand in two separate places: the skip branch and the shared tail. Anyone who adds a case, or a new early exit, has to remember a third dispose call. If setAsBox, set, createBody or createFixture throws, neither dispose runs and the native memory leaks. The reader also has to hold three things in mind across one long loop body: the rectangle maths, the polygon scaling and the fixture set-up.

The clearer idiom is to allocate a resource only where it is used and release it in a finally block in the same method. I want one helper for rectangles, one for polygons and one that turns a position and a finished shape into a static body with one fixture. The loop then only decides which helper applies, or logs and skips. It records whatever body comes back and logs its position with the same message as before.

The code itself suggests a tempting alternative. PolygonShape has a setAsBox overload that takes a centre and an angle, so both kinds of object could sit at the origin and share one path. I reject it because it moves every rectangle body from its centre to (0, 0). The logged position and anything that reads body.getPosition() would then change. The level and the background test both build bodies through this class with the WORLD_TO_BOX factor, so positions have to stay exactly where they are.

The FixtureDef is another thing I can simplify. It is created fresh and only its shape is set, so every other field keeps its default, including density 0. Body.createFixture(shape, density) gives the same fixture with density 0 and Box2D's default friction and restitution. That lets me drop the FixtureDef and its import. The class comment says fixtures take the default values without a materials file, and it stays true.

The rectangle helper keeps the arithmetic unchanged. It sets half-extents of width / 2 * units and height / 2 * units and places the body at the rectangle's centre scaled by units. Take a 200 by 100 px rectangle at (0, 0) with 0.01 units per pixel. Today that gives half-extents 1 and 0.5 and a body at (1, 0.5), and the helper gives exactly the same. The existing comment explaining the centre placement moves with the code it describes. The shape is created, then a try block sets it and builds the body, and a finally block disposes it. The comment saying createFixture copies the shape goes with that dispose.

The polygon helper keeps the clone of getTransformedVertices. Scaling the returned array in place would otherwise change the polygon's own array. I scale the clone before allocating the shape, so no native object exists while the plain Java loop runs. Then a try block calls set and builds the body at (0, 0), which matches the BodyDef default position the current code relies on. The comment about transformed vertices already including the polygon's position moves with that code. A triangle with transformed vertices (0, 0, 100, 0, 0, 100) at 0.01 units per pixel becomes (0, 0, 1, 0, 0, 1) on a body at the origin, as it does now.

The shared helper takes the position and a PolygonShape. It fills a static BodyDef, creates the body, adds the fixture with density 0 and returns the body. It does not dispose the shape, because the caller owns it. Keeping disposal with allocation means each method that creates a native shape also frees it in one visible place. I type the parameter as PolygonShape so no further import is needed. The Polygon class does need an import.

The skip branch gets simpler. It no longer disposes anything, because nothing was allocated for that object. An ellipse or polyline on the layer now costs only the log line. Its message text stays exactly as it is. The early return for a missing layer is untouched, and so is destroyPhysics. Bodies are still added to the list in the same order, once per supported object, so calling createPhysics twice still stacks a second set.

One edge case stays as it was. If createFixture throws after createBody succeeds, the body stays in the world and is not recorded in the list. The current code behaves the same way, and fixing it would go beyond the clean-up I am after. The shape, however, is now freed on that path, which is strictly better than today.

A test should pin down that a rectangle of 200 by 100 px at (0, 0) still yields one static body at (1, 0.5) with a box fixture of half-extents 1 and 0.5. It should also check that a polygon body sits at (0, 0) with its vertices scaled by units and that an unsupported object adds no body. After destroyPhysics, the world's body count should return to what it was before createPhysics.

@@ -12,10 +12,10 @@
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
@@ -54,40 +54,62 @@
 		}
 		
 		for(MapObject object : layer.getObjects()) {
-			PolygonShape shape = new PolygonShape();
-			BodyDef bodyDef = new BodyDef();
-			bodyDef.type = BodyDef.BodyType.StaticBody;
+			Body body;
 			
 			if(object instanceof RectangleMapObject) {
-				Rectangle r = ((RectangleMapObject)object).getRectangle();
-				shape.setAsBox(r.width / 2 * units, r.height / 2 * units);
-				// setAsBox takes half-extents around the body's origin, so the body is placed at
-				// the rectangle's centre: a 200 by 100 px rectangle at (0, 0) with 0.01 units per
-				// pixel gives half-extents 1 and 0.5 m at (1, 0.5).
-				bodyDef.position.set((r.x + r.width / 2) * units, (r.y + r.height / 2) * units);
+				body = createRectangleBody(((RectangleMapObject)object).getRectangle());
 			} else if(object instanceof PolygonMapObject) {
-				// Transformed vertices already include the polygon's position, so the body stays
-				// at the origin; the clone keeps the scaling out of the array the polygon hands
-				// back.
-				float[] vertices = ((PolygonMapObject)object).getPolygon().getTransformedVertices().clone();
-				for(int i = 0; i < vertices.length; i++) vertices[i] *= units;
-				shape.set(vertices);
+				body = createPolygonBody(((PolygonMapObject)object).getPolygon());
 			} else {
 				logger.info("skipped " + object.getClass().getSimpleName() + " '" + object.getName() + "'");
-				shape.dispose();
 				continue;
 			}
-			
-			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.shape = shape;
-			Body body = world.createBody(bodyDef);
-			body.createFixture(fixtureDef);
-			// createFixture copies the shape, so its native memory can be freed here.
-			shape.dispose();
 			
 			bodies.add(body);
 			logger.info("built body at " + body.getPosition());
 		}
+	}
+	
+	private Body createRectangleBody(Rectangle r) {
+		PolygonShape shape = new PolygonShape();
+		try {
+			shape.setAsBox(r.width / 2 * units, r.height / 2 * units);
+			// setAsBox takes half-extents around the body's origin, so the body is placed at
+			// the rectangle's centre: a 200 by 100 px rectangle at (0, 0) with 0.01 units per
+			// pixel gives half-extents 1 and 0.5 m at (1, 0.5).
+			return createStaticBody((r.x + r.width / 2) * units, (r.y + r.height / 2) * units, shape);
+		} finally {
+			// createFixture copies the shape, so its native memory can be freed here.
+			shape.dispose();
+		}
+	}
+	
+	private Body createPolygonBody(Polygon polygon) {
+		// Transformed vertices already include the polygon's position, so the body stays
+		// at the origin; the clone keeps the scaling out of the array the polygon hands
+		// back.
+		float[] vertices = polygon.getTransformedVertices().clone();
+		for(int i = 0; i < vertices.length; i++) vertices[i] *= units;
+		
+		PolygonShape shape = new PolygonShape();
+		try {
+			shape.set(vertices);
+			return createStaticBody(0, 0, shape);
+		} finally {
+			shape.dispose();
+		}
+	}
+	
+	private Body createStaticBody(float x, float y, PolygonShape shape) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(x, y);
+		
+		Body body = world.createBody(bodyDef);
+		// Density 0 with the remaining defaults, the same fixture a fresh FixtureDef gives;
+		// the shape stays owned, and disposed, by the caller.
+		body.createFixture(shape, 0);
+		return body;
 	}
 	
 	public void destroyPhysics() {
